On the screen where a user cancels commercial push messages, the chosen reason does not survive when the system recreates the activity, for example on a rotation or after the process is killed in the background. The activity's stored reason goes back to empty, so the user has to choose again, and a reason typed for the fourth option is no longer tied to a selection. After a recreation, the screen should come back with the same option checked, the same typed text and a cancel button that matches them. A first opening should stay as it is.

The screen keeps the user's choice in a single property, `cancelReason`, which starts as an empty string. `onClickRadioButton` fills it with the label of the checked radio button, enables the cancel button and then calls `checkShowCustomReason`, which has the last word for the fourth option. All of that happens in response to a click. Nothing in the life cycle region writes the choice to the instance state, so a new instance of the activity starts from the empty string.

The views make this worse than a plain reset. Android saves part of the view hierarchy by itself, so a radio button with an id probably comes back checked, and an edit field probably comes back with its text. The property, the enabled state of the button and the visibility of the free-text field are not covered by that, because they are only set while a click is handled. The user can therefore see a checked option that the activity itself knows nothing about.

Take an option labelled "Too many messages". The click sets `cancelReason` to that label and calls `toggleCancelPushButton(true)`. After a rotation today, the new instance has `cancelReason == ""`, and no click has run to enable the button. With the change, the id of that radio button is in the saved state. The button is found and checked again, and `onClickRadioButton` runs for it, so `cancelReason` is "Too many messages" and the cancel button is enabled.

For the fourth option, suppose the user has typed "I read them by mail". Today the new instance has no record that this option was chosen. With the change, the state holds the id `R.id.rdCancel4` and the typed text. The click is replayed first, which leaves the field shown and empty, and then the text is appended. `cancelReason` holds the radio label at that point, exactly as it does after a real click, and the typed text takes its place when the cancel button is pressed.

I prefer replaying the click to saving `cancelReason`, the button state and the field's visibility one by one. Those three values all follow from which option is checked, and `onClickRadioButton` already derives them in the right order. Saving them separately would create a second description of the same rules, which could drift from the first. The only facts that cannot be derived are the id of the option and the typed text, so those are the only two that I store.

The activity has no field for the id yet, so I add `selectedReasonId` next to `cancelReason`. It is set in the checked branch of `onClickRadioButton` and goes back to `View.NO_ID` in the other branch, where the button is disabled. Without that reset, an unchecked option could come back as checked and enabled. I could ask each radio button for its state instead, but that would tie the saving code to the full list of options.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Android restores the view hierarchy inside that super call, so anything done in `onCreate` could be overwritten by it. The order inside the helper matters as well: the replayed click empties the fourth option's field, so the text has to go in afterwards. Appending to the empty field also leaves the cursor after the text, where the user stopped typing.

I do not force the cancel button on when the typed text comes back. Appending notifies the field's text watcher in the same way as typing, and the watcher probably decides when the button is enabled; its exact rule still has to be checked. If the saved text is empty, nothing is appended, and the button stays as the replayed click leaves it. If no option was checked, the stored id is `View.NO_ID` and the helper returns at once, so the screen looks like a fresh one.

`NotificationDetailActivity` opens this screen by class alone, and that keeps working, because the selection travels only in the instance state. A first opening has no such state, so `onRestoreInstanceState` does not run and nothing differs. The replay calls neither `logAnalytics` nor `logCancelAnalytics`, so a restored choice is not reported as an event. The comment on `cancelReason` needs a sentence about the restore, since a click by the user is no longer the only thing that fills it.

A test should recreate the activity in three situations: with nothing checked, with an ordinary option checked, and with the fourth option checked and some text typed. It should pin down the checked radio button, the free-text field and the state of the cancel button each time. For the fourth option, it is also worth recreating twice in a row, because the second save depends on the replayed click having set `selectedReasonId` again.

@@ -5,7 +5,8 @@
  * button opens a yes/no alert, and accepting sends the disclaimer update through
  * UserInfoDataModel. On success the local opt-in flag and the stored disclaimer are cleared, a
  * success alert restarting the app is shown and the event is logged; error codes lead to logout,
- * restart or an error alert.
+ * restart or an error alert. The checked option and the typed reason are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package net.cyritro.features.cancelpush.activities
 
@@ -43,9 +44,15 @@
     private lateinit var mBinding : ActivityCancelPushBinding
     /**
      * Empty until a radio button is checked; overwritten by each radio click and, for the fourth
-     * option, by the typed text when the cancel button is pressed.
+     * option, by the typed text when the cancel button is pressed. Restoring a saved selection
+     * replays the radio click and so fills it as well.
      */
     private var cancelReason : String = ""
+    /**
+     * Id of the checked radio button, or View.NO_ID while none is checked. Saved with the instance
+     * state so that the selection can be restored.
+     */
+    private var selectedReasonId : Int = View.NO_ID
 
     /**
      * Shows the free-text field only for the fourth option and hides it for every other choice.
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Brings back the selection written by onSaveInstanceState. The radio click is replayed, so
+     * the reason, the button and the free-text field are set by the same code as for a real click.
+     */
+    private fun restoreSelectedReason(savedInstanceState : Bundle) {
+        val reasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID)
+        if (reasonId == View.NO_ID) return
+        val radioButton = findViewById<AppCompatRadioButton>(reasonId) ?: return
+        radioButton.isChecked = true
+        onClickRadioButton(radioButton)
+        // The replayed click empties the field of the fourth option, so the typed text goes in
+        // afterwards. Appending notifies the text watcher as typing does and leaves the cursor
+        // after the text.
+        val customReason = savedInstanceState.getString(STATE_CUSTOM_REASON)
+        if (!customReason.isNullOrEmpty()) {
+            mBinding.edtInputRdCancel4.append(customReason)
+        }
+    }
+
+    /**
      * Pressing the button does not send the update itself; it only fixes the reason and asks for
      * confirmation.
      */
@@ -277,10 +303,12 @@
             // The radio label becomes the reason sent with the update and logged to analytics; for
             // the fourth option the typed text replaces it when the cancel button is pressed.
             cancelReason = radioButton.text.toString()
+            selectedReasonId = radioButton.id
             // Any checked option enables submission at first; checkShowCustomReason then disables
             // it again for the fourth option.
             toggleCancelPushButton(true)
         } else {
+            selectedReasonId = View.NO_ID
             toggleCancelPushButton(false)
         }
         // Runs last so that the fourth option's disable overrides the enable above.
@@ -300,10 +328,27 @@
         // Logs openScreen on every onCreate, including each time the activity is recreated.
         setupAnalytics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_ID, selectedReasonId)
+        // The typed text only counts as a reason while the fourth option is checked.
+        if (selectedReasonId == R.id.rdCancel4) {
+            outState.putString(STATE_CUSTOM_REASON, mBinding.edtInputRdCancel4.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedReason(savedInstanceState)
+    }
     //endregion
 
     companion object {
 
+        private const val STATE_REASON_ID: String = "selectedReasonId"
+        private const val STATE_CUSTOM_REASON: String = "customReason"
         const val TAG: String = "NotificationGenActivity"
     }
 }
